A product row with a static count does not reliably look right. The static count text appears, but the add-to-cart button keeps whatever visibility the row had before. A row reused after a product with count 0 therefore shows both, and tapping the button still reports an add to cart for the static product. Every render should leave the count area in exactly one consistent state: static text, the add button, or the stepper with an editable or fixed count. That state must depend only on the product being shown, never on the one before it. Rows with non-static counts should look and behave as they do today.

The count area consists of three alternatives: btnAddToCart, the stepper in llManageProductCount, and the plain text tvStaticCount. For any product exactly one of them should be on screen. The current renderProductCount tries to achieve this with nested branches, where each branch calls show() or gone() on the views that its author had in mind.

The branches do not cover the same views. The two non-static branches set all three, because tvStaticCount is hidden first and then both llManageProductCount and btnAddToCart are set. The static branch hides llManageProductCount and shows tvStaticCount, but it never mentions btnAddToCart. After a static render, that button is in whatever state the previous render left it, or in the state the layout file gives it if there was no previous render.

A holder renders many products over its life, since the adapter builds ProductVerticalHolder with a binding and a listener and a RecyclerView probably then rebinds it as the list scrolls. Suppose the first product has isStaticCount false and count 0. The present code hides the stepper and the static text and shows btnAddToCart. If the same holder then renders a product with isStaticCount true and count 3, tvStaticCount is shown with "3" and the stepper is hidden, but btnAddToCart stays visible beside the text.

The leftover button is not merely cosmetic. The render method rewires the btnAddToCart handler for every product, static or not, so a tap on it calls onClickAddToCart with the static product. The fault is also easy to miss, because it depends on order: if the earlier product had count 2, btnAddToCart was already gone and the static row looks correct by accident.

The smallest repair is one more gone() call in the static branch. I prefer not to stop there, because the cause is the structure: each branch has to remember every view, and nothing makes an omission obvious. The count area is also decided in two further places. The tap handler on tvProductCount checks canChangeCountManually, and renderManuallyCountChange checks it again to choose the background and text colour. The state of one small area is therefore spread over three separate conditions.

I want one decision per render and plain assignments after it. A private enum, CountMode, names the four possible states: STATIC, ADD_TO_CART, STEPPER and EDITABLE_STEPPER. Each entry states which of the three views it shows and whether the count can be edited. The flags default to false, so an entry lists only what it turns on. If someone forgets a flag, the view is hidden on every render, which is far easier to notice than a view that is sometimes left over.

The order of the checks in CountMode.of has to match the present behaviour. isStaticCount comes first because it wins today regardless of the count, so a static product with count 0 still shows the text "0". The comparison count == 0 comes next and stays an equality, so any other value leads to the stepper exactly as it does now. Only then does canChangeCountManually choose between the two stepper modes, since that flag matters only while the stepper is on screen.

With the mode known, renderCountVisibility sets isVisible on all three views with no branching. For the sequence above, the second product resolves to STATIC, so btnAddToCart and llManageProductCount become invisible and tvStaticCount becomes visible, whatever the first product did. For a product with isStaticCount false, count 2 and canChangeCountManually true, the mode is EDITABLE_STEPPER and only the stepper is shown, reading "2". The present branches give the same picture for that product.

renderProductCount is then left with the text alone. It writes the count into both tvProductCount and tvStaticCount on every render, so neither holds a number from an earlier product. The text for the alternative that is not on screen goes into a hidden view. This relies on tvProductCount sitting inside llManageProductCount, which is very probably the case given how the present code shows and hides the stepper as a unit, but the layout is worth a quick check.

renderManuallyCountChange keeps its two styles, bg_count_manually with pribeTorBlack and a cleared background with white, and now chooses between them by isEditable. For a static product or a count of 0 with canChangeCountManually true, it picks the fixed style where it used to pick the outlined one. In both modes the stepper is hidden, so the difference does not reach the screen, and the next render with a stepper sets the right style again.

The handler on tvProductCount also uses the mode. A tap on a fixed count still does nothing, and I keep the handler installed so that the tap does not start opening the product instead. There is one subtle difference: the flag is now read when the row is rendered and not when it is tapped. If the product object were changed without a new render, the old code would follow the new flag while the row still showed the old style. Tying both to the same mode means that what looks editable is editable.

The add, increment and decrement handlers stay in render as they are. They report the product to the listener and do not depend on the mode, and they can only be tapped while their view is visible. Wiring them per mode would add branches without changing any result. The constructor and the signature of render are untouched, so the adapter needs no change.

I use isVisible for the three views in place of show() and gone(). It switches between VISIBLE and GONE, and it takes the boolean directly, which is what makes the assignments uniform. The project's show() and gone() probably do nothing more than set the same two values, and I should confirm that they add no animation before relying on it.

A test should render two products through the same holder and check all three visibilities after the second. The decisive sequence is count 0 followed by a static count of 3, where only tvStaticCount may be visible and must read "3". The reverse order should leave only btnAddToCart visible. It is also worth pinning a static count of 0, an editable and a fixed count of 2, and that a tap on tvProductCount reaches onClickChangeCountManually only for the editable one.

@@ -2,9 +2,9 @@
  * Fills the vertical product layout with one product's data and sends taps on the row and its
  * buttons to the adapter's ItemClickListener. Fonts for the description and price are set once
  * when the holder is built, from the shared defaults. Each render call then rewires the click
- * handlers for the given product and runs the render steps, each of which sets its views for both
- * the shown and hidden case. The holder keeps the image load started by its last render so the
- * next render can cancel it before starting a new one.
+ * handlers for the given product, picks the single mode its count area is in, and runs the render
+ * steps, each of which sets its views for both the shown and hidden case. The holder keeps the
+ * image load started by its last render so the next render can cancel it before starting a new one.
  */
 package com.cyrolor.ui.shop.products.adapter.vh
 
@@ -32,6 +32,53 @@
 ) : BaseProductVH(binding) {
 
 	/**
+	 * The states the count area of the row can be in. Exactly one applies per render, and it alone
+	 * decides which count views are visible and whether the count can be edited. A flag that an
+	 * entry does not name is off.
+	 */
+	private enum class CountMode(
+		val showsAddButton: Boolean = false,
+		val showsStepper: Boolean = false,
+		val showsStaticCount: Boolean = false,
+		val isEditable: Boolean = false,
+	) {
+
+		/**
+		 * The count is plain text and the row offers no cart controls.
+		 */
+		STATIC(showsStaticCount = true),
+
+		/**
+		 * Nothing is in the cart yet, so only the add button is offered.
+		 */
+		ADD_TO_CART(showsAddButton = true),
+
+		/**
+		 * The count changes only through the plus and minus buttons.
+		 */
+		STEPPER(showsStepper = true),
+
+		/**
+		 * As [STEPPER], but a tap on the count itself lets the user change it manually.
+		 */
+		EDITABLE_STEPPER(showsStepper = true, isEditable = true);
+
+		companion object {
+
+			/**
+			 * A static count wins over everything else, even when it is 0. For example, a
+			 * non-static count of 0 gives [ADD_TO_CART], and a count of 2 gives one of the steppers.
+			 */
+			fun of(data: ProductDH): CountMode = when {
+				data.isStaticCount -> STATIC
+				data.count == 0 -> ADD_TO_CART
+				data.canChangeCountManually -> EDITABLE_STEPPER
+				else -> STEPPER
+			}
+		}
+	}
+
+	/**
 	 * Null until the first render; afterwards always the load started by the most recent render.
 	 */
 	private var loadImageTask: Task? = null
@@ -64,12 +111,13 @@
 
 	override fun render(data: IProductDH) {
 		data as ProductDH
+		val countMode = CountMode.of(data)
 		// A tap anywhere on the row opens the product, while the inner buttons keep their own cart
 		// handlers.
 		itemView.setClick { itemClickListener.onClickProduct(data) }
 		binding.innerLayout.btnAddToCart.setClick { itemClickListener.onClickAddToCart(data) }
 		binding.innerLayout.tvProductCount.setClick {
-			if (data.canChangeCountManually) itemClickListener.onClickChangeCountManually(data)
+			if (countMode.isEditable) itemClickListener.onClickChangeCountManually(data)
 		}
 		binding.innerLayout.btnIncrementProductCount.setOnClickListener { itemClickListener.onClickAddToCart(data) }
 		binding.innerLayout.btnDecrementProductCount.setOnClickListener { itemClickListener.onClickMinusFromCart(data) }
@@ -79,10 +127,11 @@
 		renderProductInfo(data)
 		renderProductPrice(data)
 		renderProductOldPrice(data)
+		renderCountVisibility(countMode)
 		renderProductCount(data)
 		renderLabel(data)
 		renderSpecialPriceLabel(data)
-		renderManuallyCountChange(data)
+		renderManuallyCountChange(countMode)
 	}
 
 	private fun renderProductImage(data: ProductDH) {
@@ -124,26 +173,19 @@
 		}
 	}
 
+	private fun renderCountVisibility(countMode: CountMode) {
+		// All three views are set on every render, so none of them keeps the visibility it had for
+		// the previously bound product.
+		binding.innerLayout.btnAddToCart.isVisible = countMode.showsAddButton
+		binding.innerLayout.llManageProductCount.isVisible = countMode.showsStepper
+		binding.innerLayout.tvStaticCount.isVisible = countMode.showsStaticCount
+	}
+
 	private fun renderProductCount(data: ProductDH) {
-		// For example, a non-static count of 0 shows only the add button, and a count of 2 shows
-		// the stepper reading "2". A static count replaces the stepper with plain text.
-		if (data.isStaticCount) {
-			binding.innerLayout.llManageProductCount.gone()
-			binding.innerLayout.tvStaticCount.show()
-			binding.innerLayout.tvStaticCount.text = data.count.toString()
-		}
-		else {
-			binding.innerLayout.tvStaticCount.gone()
-			if (data.count == 0) {
-				binding.innerLayout.llManageProductCount.gone()
-				binding.innerLayout.btnAddToCart.show()
-			}
-			else {
-				binding.innerLayout.llManageProductCount.show()
-				binding.innerLayout.btnAddToCart.gone()
-				binding.innerLayout.tvProductCount.text = data.count.toString()
-			}
-		}
+		// Both texts are kept current; the count mode decides which of them, if any, is on screen.
+		val countText = data.count.toString()
+		binding.innerLayout.tvProductCount.text = countText
+		binding.innerLayout.tvStaticCount.text = countText
 	}
 
 	private fun renderLabel(data: ProductDH) {
@@ -164,10 +206,11 @@
 		binding.innerLayout.tvProductLabelSpecialPrice.isVisible = data.specialPriceAvailable
 	}
 
-	private fun renderManuallyCountChange(data: ProductDH) {
-		// Editable counts get the outlined background and dark text. Fixed counts clear the
-		// background and use white, so each render overwrites the previous style.
-		if (data.canChangeCountManually) {
+	private fun renderManuallyCountChange(countMode: CountMode) {
+		// Editable counts get the outlined background and dark text. All other modes clear the
+		// background and use white, so each render overwrites the previous style. The tap handler
+		// of the count follows the same flag, so a count that looks editable is editable.
+		if (countMode.isEditable) {
 			binding.innerLayout.tvProductCount.setBackgroundResource(R.drawable.bg_count_manually)
 			binding.innerLayout.tvProductCount.setTextColor(pribeTorBlack.argb)
 		}
